Versus players can create packs and pick one, but they cannot get rid of, empty, copy or reorder a pack. Once a pack exists its vocs stay locked inside it, unless they are pulled out slot by slot. The list only ever grows. The inventory should let a player remove a pack, empty it, duplicate it under a new name and move it to another position. Vocs must go back to the loose collection without being lost to the copy limit. The selected pack must stay selected through these changes, and a player must never end up with no pack at all.

Today the inventory's pack handling is one-way. addPack appends a pack, registers its vocs with the library and returns the new index. setPackIndex records a choice, and getPackIndex clamps it into range. The only ways anything leaves a pack are removeFromPack, one slot at a time, and addToPack replacing a filled slot, and both hand the voc back to the loose vocs. There is no operation on a pack as a whole. A player who wants to retire a pack has to empty it slot by slot and is still left with a dead entry in packs. Copying a pack to try a variation, or moving a favourite to the front, has no path at all.

The class already states the rule I need to keep: moving a voc into a pack takes one copy out of vocs, and taking it out puts it back. Whole-pack operations are really batch versions of that rule. Removing or emptying a pack returns every filled slot to the loose vocs. Duplicating a pack takes one loose copy per filled slot, as if the player had moved each voc in by hand. Reordering touches no vocs and only the list order.

The first real risk is the copy limit. Both CollectiveLists are built with MAX_COPIES, which is 99, and probably cap how many copies of one voc the list holds. removeFromPack calls vocs.add(old) and ignores the result. For one voc that is a narrow edge. For a whole pack the edge gets wide. Take a player holding 98 loose Cannons whose pack has two more. Removing that pack naively would push the second Cannon past the cap, and it would probably just disappear. So every operation that returns vocs checks first and refuses as a whole. It counts the pack's vocs into a temporary CollectiveList, then compares vocs.amountOf(v) plus the pack's amount against MAX_COPIES for each unique voc. In the example, 98 + 2 = 100 > 99, so the removal returns false and nothing moves. With 97 loose copies, 97 + 2 = 99 fits, and the pack goes away leaving 99 Cannons.

I count through a CollectiveList rather than a map because the file already relies on getUniques, amountOf and add(entry, amount). Counting this way uses the same equality the loose vocs use, so a styled and an unstyled copy of a voc are grouped the same way in the check as in the real list. The same counted list then serves to put the vocs back with one add per unique voc. The temporary list is capped at MAX_COPIES too, but a pack holds far fewer slots than that.

Duplication needs the mirror check: the loose vocs must hold at least as many copies of each voc as the pack does. I make it all-or-nothing instead of copying what is available and leaving gaps. A half-copied pack would be surprising, and the player can see exactly what is missing by comparing with the source. When the check passes, each filled slot's voc is removed once from vocs and a copy goes into the matching role slot of the new pack. This is the same entry-copying that addToPack does with voc.copy(), so the two packs never share an entry object that modify could later restyle in both.

The new pack is built from new VocPack(name). loadFallback already shows that a fresh pack's role slots 0 to 2 can be filled immediately after construction. It carries over normal and character through the existing updatePack. I route it through addPack so the library registration and the returned index behave exactly as for any other new pack. Registering already-obtained vocs with asked=true is harmless. Filled slots are appended in order with add, so empty slots in the middle of a source role pack close up in the copy. The role a voc sits in is kept by counting role packs while iterating getVocs(). The caller supplies the name, because the inventory has no business inventing display text.

Emptying a pack keeps its name, normal and character but leaves every slot free. I do not know whether RolePack exposes a size, so clearing by index would mean guessing its bounds. Instead I replace the pack at its position with a fresh empty pack carrying the same settings, built by the same helper the duplicate uses. The position does not change, so the selection index does not either. A caller holding the old VocPack reference needs to fetch it again through getPack or getPacks, and the method comment says so.

Removing a pack has one extra invariant. loadLocal treats an inventory with no packs as not loaded, and getPack returns null while packs is empty. An inventory emptied by the player would therefore fall back to the starter kit on the next load, or hand null to screens that expect a pack. So removePack refuses while only one pack remains, and also when the index is out of range. This matches how removeMoney refuses rather than going negative.

Selection has to follow the packs. getPackIndex clamps, so after a removal the raw index could silently start pointing at a different pack. Take packs A, B, C with C selected at 2. Removing A without adjusting would leave index 2, which clamps to 1 — still C, by luck. Removing B in the same state also leaves 2 clamped to 1, which happens to be C again. But with A, B, C, D and D selected at 3, removing A leaves index 3 pointing at D only because the clamp hides it. In the same list with C selected at 2, removing A leaves 2 pointing at D, which is wrong. The rule I apply is simple. When the removed index lies before the selection, the selection moves down by one. When the selection was the last pack and that pack is removed, the selection moves to the new last pack. Otherwise the pack sliding into the removed position becomes selected. In the four-pack case, removing A with C at 2 now yields 1, which is C.

Moving uses the same idea. packs.add(to, packs.remove(from)) shifts everything in between. If the selected pack is the one being moved, its index becomes to. If the move jumps over the selection from below, the selection drops by one; if from above, it rises by one. With A, B, C and B selected, moving A to 2 gives B, C, A with index 0, which is still B. Moving C to 0 gives C, A, B with index 2, again B.

The -1 sentinel needs care. packIndex is -1 until something chooses an index, and load only installs the starter kit while it is still -1. An inventory built up by addPack alone, as FullVocInventory probably does, can hold packs with the index still -1. Silently writing a real index there would change what a later failed load does. So the shared selection update leaves -1 untouched. While no index has been chosen, getPackIndex keeps clamping to the first pack, and that is the pack considered selected after any move or removal. I note this on the packIndex field and on the shared selection update. I also note on MAX_COPIES that it now serves as the limit for vocs returning from packs.

Nothing existing changes behaviour. addPack, removeFromPack, addToPack, load and save keep their current lines. The saved format is untouched, since only the contents of packs, vocs and packIndex differ after these calls. All the new operations are plain public methods next to the interface overrides, so the shop, the cheat options and the screen test keep compiling. The cheat that adds 99 copies of a voc is actually a good fixture: with 99 loose copies, any removal of a pack containing that voc must fail.

Tests should pin down several cases. Removing a pack returns its vocs with the right counts. Removing is refused, with no change, at 98 plus 2 and allowed at 97 plus 2. The last pack can never be removed. Duplicating fails when one voc is missing loose and succeeds otherwise, decrementing each count by the pack's amount and returning the new index. Clearing keeps name, normal and character. The selected pack is unchanged after each removal and move in the cases worked through above, and a -1 packIndex stays -1.

@@ -3,7 +3,10 @@
  * them to inventory.json, with the voc library and customizations in their own files. Every voc
  * entering the inventory is also registered with the global voc library, and is flagged new unless
  * it arrives through loading or a pack. Moving a voc into a pack takes one copy out of vocs;
- * removing or replacing it puts it back. load reads saved data first and, when nothing usable is
+ * removing or replacing it puts it back. Whole packs can be cleared, duplicated, moved and removed:
+ * vocs leaving a pack go back to vocs only when all of them fit under the copy limit, duplicating a
+ * pack takes one copy of each of its vocs out of vocs, and the selected pack stays selected. The
+ * last remaining pack cannot be removed. load reads saved data first and, when nothing usable is
  * read and no pack index was ever set, installs a starter kit.
  */
 package com.drasavo.endcycle.player.versus;
@@ -35,6 +38,7 @@
 
     /**
      * Passed to both CollectiveLists; VsShopHandler uses the same value 99 for its stock limit.
+     * Whole-pack operations also check against it before returning a pack's vocs to vocs.
      */
     private static final int MAX_COPIES = 99;
 
@@ -46,7 +50,9 @@
     public int money;
     /**
      * -1 means no index has been chosen yet; load installs the starter kit only while it is still
-     * -1. Reads go through getPackIndex, which clamps it into the pack list's range.
+     * -1, and removing or moving packs leaves -1 in place. Otherwise removing or moving packs
+     * keeps it on the selected pack. Reads go through getPackIndex, which clamps it into the pack
+     * list's range.
      */
     public int packIndex = -1;
 
@@ -59,6 +65,56 @@
     private void addToPack(VocPack pack, int index, VocIds... vocs) {
         for(VocIds v : vocs) {
             pack.get(index).add(v.getEntry());
+        }
+    }
+
+    /**
+     * Counts every voc in the pack's role slots, one copy per filled slot. Null slots are skipped,
+     * as in addPack.
+     */
+    private CollectiveList<VocEntry> collectPackVocs(VocPack pack) {
+        CollectiveList<VocEntry> collected = new CollectiveList<>(MAX_COPIES);
+        for(RolePack rolePack : pack.getVocs()) {
+            for(VocEntry v : rolePack) {
+                if (v != null) {
+                    collected.add(v);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Whether every voc in returning can go back to the loose vocs without passing MAX_COPIES,
+     * e.g. with 98 loose copies of a voc, a pack holding two more of it does not fit.
+     */
+    private boolean fitsInVocs(CollectiveList<VocEntry> returning) {
+        for(VocEntry v : returning.getUniques()) {
+            if (vocs.amountOf(v) + returning.amountOf(v) > MAX_COPIES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the loose vocs hold at least as many copies of each voc as needed asks for.
+     */
+    private boolean hasInVocs(CollectiveList<VocEntry> needed) {
+        for(VocEntry v : needed.getUniques()) {
+            if (vocs.amountOf(v) < needed.amountOf(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every counted voc back into the loose vocs; callers check fitsInVocs first.
+     */
+    private void returnToVocs(CollectiveList<VocEntry> returning) {
+        for(VocEntry v : returning.getUniques()) {
+            vocs.add(v, returning.amountOf(v));
         }
     }
 
@@ -99,6 +155,16 @@
         pack.setCharacter(character);
     }
 
+    /**
+     * A new pack with empty role slots under the given name, carrying over the given pack's normal
+     * and character.
+     */
+    private VocPack emptyCopyOf(VocPack pack, String name) {
+        VocPack copy = new VocPack(name);
+        updatePack(copy, name, pack.getNormal(), pack.getCharacter());
+        return copy;
+    }
+
     @Override
     public boolean add(Voc voc) {
         // Wraps the voc in a new entry, flags it new in the library, and returns the
@@ -137,6 +203,61 @@
         if (!asked) {
             Globals.getVocLibrary().addNew(voc);
         }
+    }
+
+    /**
+     * Sends every voc in the pack at index back to the loose vocs and leaves the pack with empty
+     * slots under the same name, normal and character. Returns false, changing nothing, for an
+     * index out of range or when the vocs would not fit under MAX_COPIES. The pack is replaced by a
+     * fresh instance at the same position, so the selection does not move, but callers holding the
+     * old VocPack must fetch it again.
+     */
+    public boolean clearPack(int index) {
+        if (index < 0 || index >= packs.size()) {
+            return false;
+        }
+
+        VocPack pack = packs.get(index);
+        CollectiveList<VocEntry> returning = collectPackVocs(pack);
+        if (!fitsInVocs(returning)) {
+            return false;
+        }
+
+        returnToVocs(returning);
+        packs.set(index, emptyCopyOf(pack, pack.getName()));
+        return true;
+    }
+
+    /**
+     * Adds a copy of the pack at index under the given name after the existing packs and returns
+     * its index. Each copied voc takes one copy out of the loose vocs, as moving a voc into a pack
+     * does, so the copy is made only when the loose vocs hold every voc it needs; otherwise, or for
+     * an index out of range, nothing changes and -1 is returned. Filled slots are copied in order
+     * into the same role slot, so empty slots inside a role pack are not kept.
+     */
+    public int duplicatePack(int index, String name) {
+        if (index < 0 || index >= packs.size()) {
+            return -1;
+        }
+
+        VocPack source = packs.get(index);
+        if (!hasInVocs(collectPackVocs(source))) {
+            return -1;
+        }
+
+        VocPack copy = emptyCopyOf(source, name);
+        int role = 0;
+        for(RolePack rolePack : source.getVocs()) {
+            for(VocEntry v : rolePack) {
+                if (v != null) {
+                    vocs.remove(v);
+                    copy.get(role).add(v.copy());
+                }
+            }
+            role++;
+        }
+
+        return addPack(copy);
     }
 
     @Override
@@ -303,6 +424,36 @@
         return voc;
     }
 
+    /**
+     * Moves the pack at from to position to, shifting the packs between them, and keeps the
+     * selection on the selected pack, e.g. with packs A, B, C and B selected, moving A to 2 gives
+     * B, C, A with index 0 selected. While packIndex is -1 the first pack stays the selected one.
+     * Returns false for an index out of range.
+     */
+    public boolean movePack(int from, int to) {
+        if (from < 0 || from >= packs.size() || to < 0 || to >= packs.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        int selected = getPackIndex();
+        packs.add(to, packs.remove(from));
+
+        if (selected == from) {
+            selected = to;
+        }
+        else if (from < selected && to >= selected) {
+            selected--;
+        }
+        else if (from > selected && to <= selected) {
+            selected++;
+        }
+        keepSelection(selected);
+        return true;
+    }
+
     @Override
     public void moveVoc(VocEntry source, VocEntry target) {
         vocs.swap(source, target);
@@ -343,6 +494,34 @@
         return false;
     }
 
+    /**
+     * Removes the pack at index and sends its vocs back to the loose vocs. The last remaining pack
+     * cannot be removed, since an inventory without packs is treated as not loaded; an index out
+     * of range, or vocs that would not fit under MAX_COPIES, also return false and change nothing.
+     * The selection stays on the same pack, or moves to the pack that takes the removed one's
+     * place, or to the new last pack when the last one was selected and removed.
+     */
+    public boolean removePack(int index) {
+        if (index < 0 || index >= packs.size() || packs.size() <= 1) {
+            return false;
+        }
+
+        CollectiveList<VocEntry> returning = collectPackVocs(packs.get(index));
+        if (!fitsInVocs(returning)) {
+            return false;
+        }
+
+        int selected = getPackIndex();
+        returnToVocs(returning);
+        packs.remove(index);
+
+        if (index < selected || selected == packs.size()) {
+            selected--;
+        }
+        keepSelection(selected);
+        return true;
+    }
+
     @Override
     public boolean save() {
         saveData();
@@ -370,6 +549,16 @@
     @Override
     public void setPackIndex(int packIndex) {
         this.packIndex = packIndex;
+    }
+
+    /**
+     * Points packIndex at a pack after packs are removed or moved. While packIndex is still -1 it
+     * stays -1, so load still treats the index as never chosen.
+     */
+    private void keepSelection(int index) {
+        if (packIndex != -1) {
+            packIndex = index;
+        }
     }
 
     @Override
